In the batch-delete screen for unfinished downloads, the select-all button decides what to do from its own label rather than from what is actually ticked. If every row is ticked by hand, the label still offers to select all. After a delete it still reads "反选", so the next press appears to do nothing. Pressing select-all after ticking a few rows can also add the same file to the selection twice. The toggle should always match the real selection. The delete button should also show how many files are ticked, so the user knows what the delete will remove.

Right now the select-all handler checks whether btnSelectAll's text equals "反选". If it does, it sets the text to "全选" and clears the adapter's checked collection. Otherwise it sets the text to "反选" and calls addAll(mFiles) on that collection. The label is the only record of state. The row-click handler and the delete handler change the checked collection but never touch the label, so the label and the selection drift apart.

Two paths show this. First, with three files A, B and C listed, tapping each row ticks all three but the button still reads "全选". Second, after selecting all and pressing delete, the delete handler clears the checked collection and calls notifyDataSetChanged, yet the label stays "反选". On an empty selection the next press of select-all then takes the "反选" branch, clears a collection that is already empty and only flips the label. To the user the first press does nothing.

The addAll branch has a second problem. The handlers call add, remove, contains, clear, addAll and size on getCheckedFiles(), which suggests it is probably a List. Suppose A is ticked by hand and then select-all is pressed. The collection becomes A, A, B, C. Tapping row A then removes only one occurrence, so contains still finds A and the row stays ticked. The size check in the delete handler also counts four instead of three.

I will make the toggle depend on the real selection instead of the label. A small helper, isAllChecked, returns true when mFiles is not empty and the checked collection containsAll of mFiles. The select-all handler asks that helper. If everything is ticked, it clears the selection. Otherwise it clears first and then adds all of mFiles, so no file is ever held twice. With duplicates gone, size() is a real count of distinct ticked files, and I can show that count on the delete button.

One option is to keep trusting the label and update it in the row and delete handlers too. That would still leave two sources of truth that must be kept in step by hand. Another option is to keep a separate boolean field, which has the same weakness. Deriving the state from mFiles and the checked collection every time cannot drift, and the lists here are short, so the cost of containsAll does not matter.

All three handlers already end by calling notifyDataSetChanged. I will replace those calls with one refreshSelection method. It calls notifyDataSetChanged and then sets both buttons: btnSelectAll reads "反选" when isAllChecked is true and "全选" otherwise, and btnDelete shows its base text followed by the count in brackets when at least one file is ticked. Keeping the redraw and the button update together means a future handler cannot refresh one and forget the other.

The delete button's base text comes from the layout, and I do not want to repeat that string in code. In setValuesForViews, which already works on btnDelete, I read the button's current text into a new field, mDeleteText. refreshSelection then builds on it. With nothing ticked the button shows exactly what the layout defines, as it does today. The new field and both helpers are private, so nothing outside the activity can depend on them. The launching screen only starts the activity by class, and that keeps working.

Now the earlier examples under the new code. Tapping A, B and C ticks all three. After the third tap refreshSelection finds containsAll true, so the label becomes "反选", and the delete button reads its base text plus "(3)". Pressing select-all now clears the selection, and the label returns to "全选" with the plain delete text. In the duplicate case, A is ticked by hand and select-all is pressed. The collection is cleared and refilled to A, B, C, the delete button shows "(3)", and a later tap on A really unticks it.

After a delete, the handler removes the ticked files from mFiles, clears the selection and calls refreshSelection. The label goes back to "全选" and the count disappears. If every file was deleted, mFiles is empty, and isAllChecked returns false because of the isEmpty guard. So the label stays "全选" instead of claiming that an empty list is fully selected. Pressing select-all on an empty list clears and then adds nothing, which is harmless. The empty-selection prompt in the delete handler does not change.

refreshSelection is only called from click handlers, so the activity's setup order does not change. By the time any click arrives, mAdapter exists from initValues, the buttons exist from initViews, and mDeleteText has been read in setValuesForViews. The header comment says each handler calls notifyDataSetChanged, and the select-all comment says the button text doubles as the toggle state. The second will no longer be true and the first will be incomplete, so I will rewrite both. I will also extend the delete comment to say the buttons reset.

A test should check the label after selecting every row one by one. It should check that select-all after a partial manual selection leaves exactly mFiles.size() entries in the checked collection. It should check that the delete button's count follows each tap, and that after a delete the label reads "全选" and the delete button shows its plain text. It should also check that an empty list never shows "反选".

Nothing else on the screen changes. The empty-list text, the title, the delete toast texts and the call to DownloadManager's deleteDownloadFiles with a copy of the selection all work as before. The adapter still receives the same mFiles object, and refreshDownloadingFile still fills it in place.

@@ -2,8 +2,8 @@
  * Shows every unfinished download in a list where the user ticks rows and deletes them as a batch.
  * During initValues, refreshDownloadingFile fills mFiles from DownloadManager, and that same list
  * object is passed to AdapterChapterDownloadingEditor. The select-all, row-click and delete
- * handlers read and change the adapter's checked collection. Each handler then calls
- * notifyDataSetChanged so the rows redraw.
+ * handlers read and change the adapter's checked collection. Each handler then redraws the rows
+ * and brings the select-all label and the delete button's count in line with the selection.
  */
 package com.soltenor.ytnovel.audios.download;
 
@@ -29,6 +29,7 @@
     private LoadMoreListView listView;
     private Button btnDelete, btnSelectAll;
     private AdapterChapterDownloadingEditor mAdapter;
+    private String mDeleteText;
     public List<ModelDownloadFile> mFiles;
 
     @Override
@@ -72,6 +73,8 @@
         listView.setEmptyViewEmpty();
         BusinessUtil.setButtonBackground(btnDelete);
         BusinessUtil.setButtonBackground(btnSelectAll);
+        // The layout's text is kept as the base that the selected count is appended to.
+        mDeleteText = btnDelete.getText().toString();
 
     }
 
@@ -85,17 +88,16 @@
         btnSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The button text doubles as the toggle state. "反选" means every row is ticked, so
-                // pressing it empties the selection; any other text ticks every row in mFiles.
-                if (btnSelectAll.getText().toString().equals("反选")){//选定状态改变成全选
-                    btnSelectAll.setText("全选");
+                // The toggle follows the real selection: when every row in mFiles is ticked,
+                // pressing it empties the selection; otherwise every row becomes ticked. The
+                // selection is cleared before refilling so no file is held twice.
+                if (isAllChecked()){//选定状态改变成全选
                     mAdapter.getCheckedFiles().clear();
-                    mAdapter.notifyDataSetChanged();
                 }else {//没有全选完，改反选
-                    btnSelectAll.setText("反选");
+                    mAdapter.getCheckedFiles().clear();
                     mAdapter.getCheckedFiles().addAll(mFiles);
-                    mAdapter.notifyDataSetChanged();
                 }
+                refreshSelection();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,7 +110,7 @@
                 }else {
                     mAdapter.getCheckedFiles().add(mFiles.get(position));
                 }
-                mAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
         btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -126,12 +128,24 @@
                 DownloadManager.getInstance().deleteDownloadFiles(files);
                 MethodsUtil.showToast("删除成功");
                 // Deleted rows leave mFiles, then the selection is emptied so no removed file
-                // stays ticked.
+                // stays ticked, and the buttons reset to match.
                 mFiles.removeAll(mAdapter.getCheckedFiles());
                 mAdapter.getCheckedFiles().clear();
-                mAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
+    }
+
+    private boolean isAllChecked() {
+        return !mFiles.isEmpty() && mAdapter.getCheckedFiles().containsAll(mFiles);
+    }
+
+    // Redraws the rows and updates the select-all label and the selected count on the delete button.
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        btnSelectAll.setText(isAllChecked() ? "反选" : "全选");
+        int count = mAdapter.getCheckedFiles().size();
+        btnDelete.setText(count > 0 ? mDeleteText + "(" + count + ")" : mDeleteText);
     }
 
     @Override
